Toggling a collection in the add-to-collection list is fragile and invisible to the screen that owns it. A click finds the icon and the name by digging into the row's view by child index, so any change to the row layout breaks it at runtime. A stale position would fail on the list lookup. The painting helper also takes an inverted flag that every caller has to negate. The screen can only learn about a toggle by re-reading the list. Wanted: toggling that works through the row holder whatever the layout, safe handling of stale clicks, and an optional way for the owning screen to be told about each toggle, including how many collections are now added.

Today a click reaches onCollectionSelected with the clicked view and a position. The method casts the view to LinearLayout and pulls child 0 as the ImageView and child 1 as the TextView. It reads isAdded() from the item, passes that old value to changeItemState, and only then flips the flag with setAdded(!isAdded). The result is correct only because of two things. The row root must be a LinearLayout with exactly that child order. And changeItemState's boolean is inverted, meaning "paint as not added", so handing it the old value happens to paint the new state. The file's own comments admit both points: one warns about the ClassCastException, the others explain the negation.

Binding goes through the same helper with the opposite trick. onBindViewHolder passes !addToCollectionItem.isAdded(). So the one painting routine has a parameter called isAdded that means the reverse of its name. Anyone adding a third call site has to remember to negate it. I want the parameter to mean what it says. changeItemState(added, …) should paint the check icon and green text when added is true, and the grey plus icon with defaultTextColor when it is false. Then binding passes addToCollectionItem.isAdded() directly, and the header comment that describes the inverted flag has to be rewritten.

For the click path I don't want to touch the row's views at all. The holder already exposes ivAdd and tvCollectionName, which onBindViewHolder uses. So the natural fix is to flip the flag on the item and call notifyItemChanged(itemPosition). The rebind then paints the row from the same source of truth as any normal bind. That removes the LinearLayout cast entirely, along with its import, and the row layout is free to change.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably crossfade between an old and a new holder. For a simple icon toggle that would look like a flicker. So I pass a payload object, PAYLOAD_ADDED_STATE, and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls changeItemState with the item's current flag and returns. Otherwise it defers to super, which routes to the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the row updates in place. Payloads from several quick clicks may be merged into one list. That is fine, because contains still finds the marker and the repaint reads the latest flag rather than anything stored in the payload.

I considered keeping the direct painting in the click handler and looking the holder up via the RecyclerView instead. The adapter has no reference to its RecyclerView, though, and would need onAttachedToRecyclerView bookkeeping. Routing through notifyItemChanged uses only what the adapter already has and keeps a single painting path.

Stale positions are the next edge case. The position is probably the holder's adapter position. That becomes RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being rebuilt, and notifyAdapter can trigger exactly that. Today collectionsList.get(-1) would throw IndexOutOfBoundsException. The new handler returns early when itemPosition is below zero or not below collectionsList.size(). It ignores the click rather than toggling the wrong item.

The second half of the need is visibility. The class comment says the caller sees every toggle because it keeps the same list. That is true, but the owning activity only knows when to look if it polls. It has no hook to, say, update a counter or enable a save action. I add a small nested interface, OnCollectionToggleListener, with onCollectionToggled(item, position, added, addedCount), plus a setter. The listener is optional and starts as null. The constructor is unchanged, so new AddCollectionAdapter(this, items) and notifyAdapter() in the activity behave exactly as before, and nothing is reported unless a listener is set. I also expose getAddedCount(), which counts items whose isAdded() is true. The activity can then read the total without walking the list itself, and the listener gets the same number after each toggle.

Ordering inside the handler matters. The flag is set first, then notifyItemChanged is posted, then the listener is called. A listener that reads the list or calls getAddedCount therefore already sees the new state. The repaint itself happens on the next layout pass, not synchronously, so the listener must not assume the row's views are already updated. I don't think any listener needs that.

A worked example helps. Take an item "Desserts" at position 2 with isAdded() false, in a row that is a LinearLayout. Under the present code a click calls changeItemState(false, …), which paints the check icon and green text, then calls setAdded(true). Under the new code added becomes true, setAdded(true) runs, and notifyItemChanged(2, PAYLOAD_ADDED_STATE) leads to changeItemState(true, …), which paints the same check and green. If a listener is set and "Desserts" is the only added item, it receives (item, 2, true, 1). A second click gives isAdded false, grey plus, default colour, and a count of 0. Now take the same row with a ConstraintLayout root: the present code throws ClassCastException, while the new code works unchanged. A click arriving with position -1 throws today and is a no-op afterwards.

defaultTextColor is still captured on the first changeItemState call. Every first call comes from a bind of a freshly inflated row, either the full bind or the payload bind that follows one, so the captured colour is still the layout's. A test should pin down the following. Binding an added item shows the check icon and green text, and a non-added item shows the plus icon and the default colour. A click flips the flag and notifies the item with the payload. A click at -1 or at size() changes nothing and calls no listener. The listener receives the new state and the correct count. And getAddedCount matches the flags after a sequence of toggles.

@@ -3,7 +3,8 @@
  * icon, green name) or not added (grey plus icon, default text colour). The flags live in the
  * AddToCollectionItem objects of the list the caller passes in, and that same list is kept, so the
  * caller sees every toggle. Binding and clicks both paint a row through changeItemState, whose
- * flag means "paint as not added".
+ * flag is the item's own added state. A click flips the flag, repaints the row through its holder
+ * and, if a listener is set, reports the new state and the number of added collections.
  */
 package eltefen.recipe.app.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import eltefen.recipe.app.R;
@@ -34,6 +34,21 @@
      * it.
      */
     private ColorStateList defaultTextColor;
+    /**
+     * Payload used when only the added state of a row changed, so the row is repainted in place.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+    /**
+     * Optional listener told about every toggle; null until the caller sets one.
+     */
+    private OnCollectionToggleListener toggleListener;
+
+    /**
+     * Receives every toggle made by a click on a row, after the item's flag has been changed.
+     */
+    public interface OnCollectionToggleListener {
+        void onCollectionToggled(AddToCollectionItem item, int position, boolean added, int addedCount);
+    }
 
     public AddCollectionAdapter(Context context, List<AddToCollectionItem> collectionsList) {
         this.context = context;
@@ -52,10 +67,18 @@
     public void onBindViewHolder(AddToCollectionViewHolder holder, int position) {
         AddToCollectionItem addToCollectionItem = collectionsList.get(position);
         holder.tvCollectionName.setText(addToCollectionItem.getName());
-        // Negated because changeItemState paints "not added" when its flag is true: an item with
-        // isAdded() true passes false and gets the check icon and green name.
-        changeItemState(!addToCollectionItem.isAdded(), holder.ivAdd, holder.tvCollectionName);
+        changeItemState(addToCollectionItem.isAdded(), holder.ivAdd, holder.tvCollectionName);
 
+    }
+
+    @Override
+    public void onBindViewHolder(AddToCollectionViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only needs the icon and colour repainted; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+            changeItemState(collectionsList.get(position).isAdded(), holder.ivAdd, holder.tvCollectionName);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,15 +89,38 @@
     // Click -> add or delete collection
     @Override
     public void onCollectionSelected(View view, int itemPosition) {
-        // Relies on the row layout being a LinearLayout with the icon at child 0 and the name at
-        // child 1; another layout would throw ClassCastException here.
-        ImageView ivAdd = (ImageView) ((LinearLayout) view).getChildAt(0);
-        TextView tvCollectionName = (TextView) ((LinearLayout) view).getChildAt(1);
-        boolean isAdded = collectionsList.get(itemPosition).isAdded();
-        // The old flag is passed before it is flipped, so an added item (true) is painted as not
-        // added, which matches the value set on the next line.
-        changeItemState(isAdded, ivAdd, tvCollectionName);
-        collectionsList.get(itemPosition).setAdded(!isAdded);
+        // A stale click (row being removed or data set rebuilt) has no valid position; ignore it.
+        if (itemPosition < 0 || itemPosition >= collectionsList.size()) {
+            return;
+        }
+        AddToCollectionItem item = collectionsList.get(itemPosition);
+        boolean added = !item.isAdded();
+        item.setAdded(added);
+        // The row is repainted through its holder, so the row layout is free to change.
+        notifyItemChanged(itemPosition, PAYLOAD_ADDED_STATE);
+        if (toggleListener != null) {
+            toggleListener.onCollectionToggled(item, itemPosition, added, getAddedCount());
+        }
+    }
+
+    /**
+     * Sets the listener told about every toggle; pass null to stop listening.
+     */
+    public void setOnCollectionToggleListener(OnCollectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Number of collections currently marked as added.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (AddToCollectionItem item : collectionsList) {
+            if (item.isAdded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,18 +130,18 @@
         notifyDataSetChanged();
     }
 
-    private void changeItemState(boolean isAdded, ImageView ivAdd, TextView tvCollectionName) {
+    private void changeItemState(boolean added, ImageView ivAdd, TextView tvCollectionName) {
         // Filled on the first call, when a freshly inflated row still has the layout's colour, and
         // never replaced.
         if (defaultTextColor == null) {
             defaultTextColor = tvCollectionName.getTextColors();
         }
-        if (isAdded) {
+        if (added) {
+            ivAdd.setImageResource(R.drawable.ic_done_48px);
+            tvCollectionName.setTextColor(ContextCompat.getColor(context, R.color.green_primary));
+        } else {
             ivAdd.setImageResource(R.drawable.ic_add_grey_24dp);
             tvCollectionName.setTextColor(defaultTextColor);
-        } else {
-            ivAdd.setImageResource(R.drawable.ic_done_48px);
-            tvCollectionName.setTextColor(ContextCompat.getColor(context, R.color.green_primary));
         }
     }
 }
